The receiver only ever listens to the fixed set of actions built in its constructor. The filter table is keyed by id as if more filters were expected, but nothing outside the class can add one. Even if a filter were added, it would only be registered by another start pass, and that never happens. Callers who want the native side told about another broadcast cannot get it without changing this class.

I want to start and stop watching extra actions at runtime, and to ask whether an action is already watched. The built-in actions must always stay watched.

Today the constructor builds one IntentFilter with all the built-in actions and stores it in the filters Hashtable under the id produced by ++nextFilterId. Since nextFilterId starts at 0, that is id 1. start walks the keys of the table and calls context.registerReceiver(this, filter) once per stored filter, using DrmHelper.getContext(). getInstance calls start exactly once, when the instance is created and the build type is 3. After that nothing can put another filter into the table. Its comment already says that a filter added later would need another start call. The id-keyed table and the counter are set up for several filters, but the class never uses them that way.

So the gap is in the class's own job. It forwards device broadcasts to native code, but which broadcasts it watches is fixed in code. onReceive already has a generic path. Any action that is neither a power action nor CONNECTIVITY_ACTION has its extras flattened into ";key=value" pairs and goes to JniDrmManager.i. Extra actions would go down that path without any change to onReceive. What is missing is a way to put them in the table and have them registered.

I will add three static helpers next to the existing static ones, and each goes through getInstance. The first is addWatchedActions(String...). It builds a filter from the non-null, non-empty actions, stores it under ++nextFilterId, and returns that id. The second is removeWatchedActions(int), which drops a stored filter by id. The third is isWatching(String), which reports whether any stored filter has that action. Returning the id keeps the table's existing keying meaningful, and it lets a caller undo exactly what it added without knowing what else is stored.

Registering right away needs the receiver to know whether it is registered and with which context. I will add a private registeredContext field. start fills it only after it has registered, so it stays null when DrmHelper has no context or when the build type kept start from running. Reusing that stored context is better than asking DrmHelper.getContext() again. If the helper's context changed in the meantime, a later registerReceiver or unregisterReceiver on a different context would split the registrations or fail to find them. Keeping one context for the whole life of the registration avoids that.

Removing one filter is the awkward part. The receiver object is the same for every registration, and unregisterReceiver(this) drops all of its filters at once. There is no call that drops only one filter. So after taking the entry out of the table, I unregister the receiver and register it again for every remaining filter. I will move the loop out of start into a private registerAll(Context) so start and the removal share it. The unregister is wrapped in a catch of IllegalArgumentException, which is what the platform throws for a receiver it does not know. If that happens, re-registering the remaining filters still leaves the receiver in the intended state.

The built-in filter carries the connectivity and power actions that the native side depends on. Letting a caller remove it would silently cut off the connected flag and the power-change task. I will add a public constant DEFAULT_FILTER_ID with the value 1, matching what the constructor's pre-increment already produces. removeWatchedActions refuses that id and returns false. The constructor still stores its filter through ++nextFilterId, so the id stays 1 and nothing about how it is stored changes. I only update its comment to name the constant.

For example, after the instance is created and started, nextFilterId is 1. Calling addWatchedActions("android.intent.action.SCREEN_OFF") stores a second filter and returns 2. Because registeredContext is set, it also registers that filter at once. A SCREEN_OFF broadcast without extras then reaches the generic branch and leads to JniDrmManager.i("android.intent.action.SCREEN_OFF", ""). Under the present code that broadcast is never delivered to this receiver at all. Calling removeWatchedActions(2) returns true and leaves only id 1 registered. A second removeWatchedActions(2) returns false because the table no longer holds it. removeWatchedActions(1) returns false and leaves everything as it was.

Several inputs produce no filter. If actions is null, or every entry is null or empty, addWatchedActions returns -1 without touching the counter or the table. It checks this with IntentFilter.countActions() after the loop, so a mix such as (null, "x") still produces a one-action filter. A caller may pass an action that is already in the default filter, such as CONNECTIVITY_ACTION. That is harmless for routing, because onReceive picks the branch by action string and not by filter. The platform may deliver the broadcast once per matching filter, though, so a duplicate could reach native code twice. isWatching lets a caller check first. I do not want addWatchedActions to refuse duplicates on its own, since a caller may legitimately group overlapping actions under its own id.

Build type and context timing behave consistently with the rest of the class. If getInstance created the instance while the build type was not 3, or before DrmHelper.setContext, registeredContext stays null. Added filters are then stored in the table and returned an id, but never registered, which is the same fate as the default filter in that situation. Calling addWatchedActions early also creates the instance, as every other static helper does. I will mention this in the getInstance comment and in the method's own comment, and I will not add a deferred registration path. There is no second start call to hook into, and inventing one goes beyond this request.

Concurrency matters a little more now, because these helpers may be called from any thread while start has already run. Hashtable is synchronized per call, but the pre-increment of nextFilterId, the put, and the register must happen together. Otherwise two callers could get the same id, or a removal could re-register from a half-updated table. I will synchronize on the receiver instance inside the three helpers. registerAll is called either from start, during creation before the instance is shared, or from inside that lock, so it needs no lock of its own.

Several comments become false or incomplete and need mending. The start comment says a later filter is picked up only by another call, and that is no longer true. The filters field comment says start registers every value. I will add that filters added later are registered when they are added. The onReceive comment should say that added actions take the same three paths. The class header gets one sentence saying runtime actions join the same table. The getInstance comment gets a clause about added filters staying unregistered when the instance never started.

Nothing existing changes behaviour. getInstance, the constructor's filter and id, onReceive's routing, the settings helpers and the Bluetooth helpers all stay as they are. The existing public fields keep their names and types. registeredContext is private, and the public constant only names a value that already exists.

A test should pin down the following. The first added filter gets id 2 and a registerReceiver call with the stored context. Blank input gives -1 and leaves nextFilterId at 1. Removing id 1 is refused. Removing an added id unregisters once and then re-registers exactly the remaining filters. Removing an unknown id returns false without calling unregisterReceiver. isWatching returns true for a built-in action such as "android.intent.action.HEADSET_PLUG", true for a newly added action, and false after that action's filter is removed. With a null DrmHelper context at creation, adds must store filters but make no register calls.

@@ -5,7 +5,8 @@
  * which start registers with the context from DrmHelper, so DrmHelper.setContext must run before
  * the first getInstance or nothing gets registered. Registration and Bluetooth setup happen only
  * when AdPlayer.getBuildType() returns 3. The Bluetooth helpers all go through initBluetooth,
- * which fails on a thread without a Looper.
+ * which fails on a thread without a Looper. Callers can watch further actions at runtime; those
+ * filters join the same table and, once the receiver is registered, are registered when added.
  */
 package drm.session;
 
@@ -45,6 +46,18 @@
     public int nextFilterId = 0;
 
     /**
+     * Id under which the constructor stores the built-in filter; removeWatchedActions refuses it
+     * so the connectivity and power actions stay watched.
+     */
+    public static final int DEFAULT_FILTER_ID = 1;
+
+    /**
+     * Context that start registered this receiver with, or null while the receiver is not
+     * registered. Filters added or removed later are registered and unregistered with it.
+     */
+    private Context registeredContext = null;
+
+    /**
      * Filled once by initBluetooth and then reused; isA2dpPlaying reads its a2dp proxy, which may
      * still be null.
      */
@@ -53,13 +66,14 @@
 
     /**
      * Maps each filter id to the filter registered under it; start registers one receiver entry
-     * per value in this table.
+     * per value in this table, and filters added later are registered as they are added.
      */
     public Hashtable<Integer, IntentFilter> filters = new Hashtable<>();
 
     /**
      * Only the call that creates the instance can register it or set up Bluetooth. If the build
-     * type is not 3 at that moment, later calls return the same unregistered instance.
+     * type is not 3 at that moment, later calls return the same unregistered instance, and filters
+     * added through addWatchedActions are then stored but never registered.
      */
     public static DeviceStateReceiver getInstance() {
         if (instance == null) {
@@ -73,7 +87,7 @@
     }
     /**
      * Puts every watched action into a single filter. Because nextFilterId starts at 0, the
-     * pre-increment stores this filter under id 1.
+     * pre-increment stores this filter under id 1, which is DEFAULT_FILTER_ID.
      */
     private DeviceStateReceiver() {
         IntentFilter defaults = new IntentFilter();
@@ -99,25 +113,109 @@
 
     /**
      * Does nothing when DrmHelper has no context yet. Otherwise it registers this receiver once
-     * for each stored filter, so a filter added later is picked up only by another call.
+     * for each stored filter and remembers the context, so filters added afterwards through
+     * addWatchedActions are registered straight away with that same context.
      */
     private void start() {
         Context context = DrmHelper.getContext();
         if (context != null) {
-            Enumeration<Integer> filterIds = filters.keys();
-            while(filterIds.hasMoreElements()) {
-                Integer filterId = (Integer)filterIds.nextElement();
-                IntentFilter filter = (IntentFilter)filters.get(filterId);
-                context.registerReceiver(this, filter);
-            }
-        }
+            registerAll(context);
+            registeredContext = context;
+        }
+    }
+
+    /**
+     * Registers this receiver once for each filter currently in the table.
+     */
+    private void registerAll(Context context) {
+        Enumeration<Integer> filterIds = filters.keys();
+        while(filterIds.hasMoreElements()) {
+            Integer filterId = (Integer)filterIds.nextElement();
+            IntentFilter filter = (IntentFilter)filters.get(filterId);
+            context.registerReceiver(this, filter);
+        }
+    }
+
+    /**
+     * Stores a new filter holding the given non-empty actions and returns its id, or -1 when no
+     * usable action is given. When the receiver is registered, the filter is registered at once;
+     * otherwise it is only stored. Matching broadcasts are routed by onReceive like any other.
+     */
+    public static int addWatchedActions(String... actions) {
+        DeviceStateReceiver receiver = getInstance();
+        if (actions == null) {
+            return -1;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null && action.length() > 0) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return -1;
+        }
+        synchronized (receiver) {
+            int filterId = ++receiver.nextFilterId;
+            receiver.filters.put(Integer.valueOf(filterId), filter);
+            if (receiver.registeredContext != null) {
+                receiver.registeredContext.registerReceiver(receiver, filter);
+            }
+            return filterId;
+        }
+    }
+
+    /**
+     * Drops the filter stored under the given id. Returns false for DEFAULT_FILTER_ID and for ids
+     * that are not stored. Because a receiver can only be unregistered as a whole, a registered
+     * receiver is unregistered and registered again for every remaining filter.
+     */
+    public static boolean removeWatchedActions(int filterId) {
+        if (filterId == DEFAULT_FILTER_ID) {
+            return false;
+        }
+        DeviceStateReceiver receiver = getInstance();
+        synchronized (receiver) {
+            if (receiver.filters.remove(Integer.valueOf(filterId)) == null) {
+                return false;
+            }
+            Context context = receiver.registeredContext;
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                }
+                receiver.registerAll(context);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when any stored filter, built-in or added, contains the action. This reports
+     * the table, not whether the receiver is registered.
+     */
+    public static boolean isWatching(String action) {
+        if (action == null) {
+            return false;
+        }
+        DeviceStateReceiver receiver = getInstance();
+        synchronized (receiver) {
+            Enumeration<IntentFilter> stored = receiver.filters.elements();
+            while (stored.hasMoreElements()) {
+                if (stored.nextElement().hasAction(action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Sends each action to one of three paths: power changes go to a delayed background task,
      * connectivity changes become a connected flag, and any other action is forwarded with its
      * extras flattened into a string. If native linking fails (UnsatisfiedLinkError), the event is
-     * dropped.
+     * dropped. Actions added through addWatchedActions take the same three paths.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
